The user contact search by last and first name ignores the office on the search criteria. A name search returns matching users from every office, even when the caller has picked one. When an office id is supplied, the name search should return only users whose primary office is that office. Without an office id it should behave as it does today.

The name contact search starts from the shared contact query, which joins each agency to its users through primary office assignments. It then adds a like condition on the upper-cased last name and, when StringHelper accepts it, on the first name, and finally the stop date condition. The criteria object it receives is a UserContactSearchCriteriaDTO, which already carries getOfficeId and is probably shared with the agency, language and office search. That other search narrows by office with " and agency.id = ? ". The name search never reads the office id, so a user who types a common surname and picks an office still gets every office's matches.

The simplest fix follows the pattern already used in the agency search. I read the office id from the criteria and, only when it is not null, add the agency id condition and bind the id as LONG. Both happen in the same block, so the clause and its parameter cannot drift apart. I considered accepting a fips code here too, but that would change what a name search means. Office is the narrow option the DTO and the query joins already support.

Placement matters because parameters are positional. The office condition must come after the first name block and before the stop date condition. Its value must go into the lists at that point, ahead of the stop date value. The existing comment saying the stop date placeholder is last stays true, so I leave it alone. A null office id adds neither text nor parameter, so every current call without an office is unchanged. A caller that leaves an office id set on a criteria object it reuses for name searches will now get narrower results. That is the intended difference, and the method's doc comment should say so. A test should cover three cases: a null office with and without a first name, where placeholder and parameter counts stay equal, and a set office, where the id sits between the names and the date.

For example, take last name "SMITH%", no first name and office id 42. Today the query is "where internalUser.lastName like ? and internalUserOrgUnits.stopDate = ?" with parameters SMITH% and the high date, and offices are ignored. After the change the query reads "... lastName like ? and agency.id = ? and internalUserOrgUnits.stopDate = ?" with parameters SMITH%, 42 and the high date. With office id null, the query and parameters are the same as today.

@@ -500,7 +500,9 @@
     }
 
     /**
-     * Search by LastName & FirstName for User Contact
+     * Search by LastName & FirstName for User Contact. When the criteria carry
+     * an office id, only users whose primary office is that office are
+     * returned; without one all offices are searched.
      * 
      * @param userContactSearchCriteriaDTO
      * @param paginationDetails
@@ -540,6 +542,20 @@
             queryParameterTypes.add(Hibernate.STRING);
             queryParameters.add(firstName.toUpperCase());
 
+        }
+
+        // The office filter is optional here as well; when the id is null neither the clause nor
+        // its parameter is added, so the two lists stay aligned.
+        Long officeId = userContactSearchCriteriaDTO.getOfficeId();
+
+        if (Tracer.isActive()) {
+            Tracer.low("The selected office is :" + officeId);
+        }
+
+        if (officeId != null) {
+            finalQuery.append(" and agency.id = ? ");
+            queryParameterTypes.add(Hibernate.LONG);
+            queryParameters.add(officeId);
         }
 
         // The stop date placeholder is last in the text, and its value is added after the trace
